The stock price chart only knows the companies that exist when the list item is built. If a company shows up later, the next stock update fails as soon as it reaches that company, because there is no graph for it. A company that disappears keeps its line on the chart. Its old prices also keep holding up the shared ceiling and the corner label.

The chart should follow the current company list. New companies should get a visible line that starts with their next price. Companies that are gone should drop off the chart and stop affecting the scale.

Today the item builds its graphs once. initMapGraphs walks getObjectsLayer().companiesManager.companies in the constructor and puts one EsgGraph per company into mapGraphs. After that the map is never touched again. On each stock update, addPointsToGraphs walks the same company list again and calls mapGraphs.get(company).add(company.price). The two lists are only guaranteed to match at construction time. The map is keyed by the Company objects that existed then.

That leaves two failures. First, a company added to the manager after the item exists has no entry. mapGraphs.get returns null, and the .add call throws a NullPointerException partway through the loop. Companies earlier in the list have already received their point and later ones have not, and updateRoof never runs. getOldestValue has the same hole: the economics element asks it for a company's oldest value, and a late company makes it dereference null as well.

Second, a company that leaves the manager keeps its graph. The renderer iterates item.mapGraphs.values(), so the line keeps being drawn. getMaxValue also folds every graph's maximum into the roof. A stale company with high historical prices therefore keeps the ceiling, and the corner label derived from it, too high for the companies that are actually left.

I want one place that reconciles the map with the live company list. It should create graphs for companies that lack one and drop graphs whose company is no longer listed. It should also report whether anything changed, so callers can react only when they need to.

The removal side builds a HashSet of the companies seen in this pass and then walks mapGraphs.keySet() with an explicit Iterator, removing keys that are absent. I deliberately avoid calling contains on the companies collection itself, because I only know it can be iterated with for-each. Collecting into a HashSet relies on nothing else about its type. The Iterator is needed because removing from the key set while iterating it with for-each would fail. Both HashSet and Iterator are standard library classes and become new imports.

Once the map has changed, two other things must follow. Visibility is the first. The item's policy, written in updateGraphsVisibility, is that every graph is always shown. A graph created after onAppear would otherwise keep whatever default EsgGraph gives it, so updateGraphsVisibility has to run again. The roof is the second. Dropping a graph can lower the maximum, so updateRoof should be rerun. That is cheap, and it only rebuilds the corner label when the ceiling actually moves, thanks to the existing 0.01 check. I wrap the reconciliation plus these two follow-ups into a small refresh step that does nothing when the sync reports no change.

Where to trigger it is the next question. onStockUpdated is the essential spot. It refreshes before addPointsToGraphs, so every listed company has a graph by the time points are appended. A newly created graph then receives the company's current price in the same update, just as the original graphs do. The roof is recomputed afterwards as before, so the new prices still count toward the maximum. That order keeps the documented guarantee that points land before the roof is computed.

onAppear also refreshes, so a chart that comes back on screen is current even if the company list changed while it was hidden. Its existing unconditional updateGraphsVisibility call stays. getOldestValue refreshes only when the requested company has no graph, then looks it up again.

For a company that is really not in the manager at all, getOldestValue still fails the same way it does today. I do not want to invent a fallback value that the caller might treat as a real price. Passing such a company is not a legitimate use.

initMapGraphs now just creates the empty map and delegates to the same reconciliation. With an empty starting map this does exactly what the old loop did: one new EsgGraph per listed company, keyed by that object. The constructor does not call the refresh step there, so the initial graphs are not forced visible and the corner label keeps its "-" placeholder until the first updateRoof. That matches the current behaviour at construction.

A simpler alternative the code suggests is a null check in addPointsToGraphs that lazily creates the missing graph. That would fix the crash but not the stale lines or the inflated roof. It would also leave getOldestValue and visibility to be patched separately, so it does not solve the whole problem.

Rebuilding the whole map on every update is also tempting, but it would throw away the price history of every company each time. I reject that too.

Here is an example. Say companies A and B exist at construction, and a stock update arrives after company C was added with price 80, while A is at 37 and B at 10. Under the present lines the loop adds 37 to A and 10 to B, then hits C, gets null and throws. The roof is never updated.

Under the new lines, the refresh creates a graph for C, marks all graphs visible and recomputes the roof from the old maxima. Then 37, 10 and 80 are appended. Assuming A, B and C have no larger older values and C's new graph holds nothing above 80, the maximum is 80. The powers of two climb until 128 exceeds it, so roof becomes 128 and the label shows 1.5 times 128, truncated to 192.

A second example: if A later disappears while its graph still holds an old peak of 300, the present code keeps roof at 512 and the label at 768. With the change, A's graph is dropped. If the remaining maximum is 80, roof falls back to 128 and the label to 192.

Edge cases: if the company list becomes empty, every graph is removed and getMaxValue returns 0. The loop stops at n equal to 1, so roof is 2 and the label shows 3. A newly created graph is not positioned until the next move() call reaches moveGraphs. That happens on the following frame, which matches how the original graphs get their first layout.

The header comment and the comment in initMapGraphs both claim the graphs are fixed at construction, so they need to be rewritten. The comment above addPointsToGraphs' lookup has to be kept truthful as well.

Tests should pin down several things. A company added between two stock updates gets a graph, receives exactly one point per update and is visible. A removed company's graph leaves mapGraphs and no longer affects getMaxValue or the corner label. getOldestValue works for a company added since the last update. With an unchanged company list, the item behaves exactly as before: same graphs, same points, same roof sequence.

@@ -1,14 +1,18 @@
 /*
  * Draws a price history chart for every company in one list item: a title, a graph area, a cover
- * strip on each side and a scale label in the corner. One EsgGraph per company is created at
- * construction and kept in mapGraphs. On each stock update, onStockUpdated appends every company's
- * current price to its graph and then recomputes a shared vertical ceiling (roof) that drives the
- * corner label. move() recomputes the layout every frame. graphPosition is set before the covers
+ * strip on each side and a scale label in the corner. mapGraphs holds one EsgGraph per company and
+ * follows the company list: companies that appear later get a new graph, and graphs of companies
+ * that are gone are dropped, so they neither stay drawn nor hold up the scale. On each stock
+ * update, onStockUpdated first brings mapGraphs in line with the company list, then appends every
+ * company's current price to its graph and recomputes a shared vertical ceiling (roof) that drives
+ * the corner label. move() recomputes the layout every frame. graphPosition is set before the covers
  * and corner text because they read it, and the graphs move last.
  */
 package yio.tro.meow.menu.elements.gameplay.economics;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import yio.tro.meow.Fonts;
 import yio.tro.meow.Yio;
@@ -56,11 +60,44 @@
 
     private void initMapGraphs() {
         mapGraphs = new HashMap<>();
-        // Graphs are keyed by the Company objects present now. addPointsToGraphs later looks them
-        // up with the same objects.
+        // Graphs are keyed by Company objects. The map starts with the companies present now and
+        // is kept in line with the company list by syncGraphs.
+        syncGraphs();
+    }
+
+
+    /**
+     * Makes mapGraphs match the current company list. Companies without a graph get a new one,
+     * and graphs whose company is no longer listed are removed. Returns true if anything changed.
+     */
+    private boolean syncGraphs() {
+        boolean changed = false;
+        HashSet<Company> present = new HashSet<>();
         for (Company company : getObjectsLayer().companiesManager.companies) {
+            present.add(company);
+            if (mapGraphs.containsKey(company)) continue;
             mapGraphs.put(company, new EsgGraph(this, company));
-        }
+            changed = true;
+        }
+
+        Iterator<Company> iterator = mapGraphs.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (present.contains(iterator.next())) continue;
+            iterator.remove();
+            changed = true;
+        }
+        return changed;
+    }
+
+
+    /**
+     * Syncs the graphs and, if the set of graphs changed, shows the new ones and recomputes the
+     * roof, since a dropped graph may have been holding it up.
+     */
+    private void refreshGraphs() {
+        if (!syncGraphs()) return;
+        updateGraphsVisibility();
+        updateRoof();
     }
 
 
@@ -75,6 +112,7 @@
     @Override
     void onAppear() {
         super.onAppear();
+        refreshGraphs();
         updateGraphsVisibility();
     }
 
@@ -124,15 +162,19 @@
 
 
     /**
-     * Points are added before the roof is recomputed, so the new prices count toward the maximum.
+     * Graphs are synced with the company list first, so every listed company has a graph when
+     * points are added. Points are added before the roof is recomputed, so the new prices count
+     * toward the maximum.
      */
     public void onStockUpdated() {
+        refreshGraphs();
         addPointsToGraphs();
         updateRoof();
     }
 
 
     private void addPointsToGraphs() {
+        // refreshGraphs has just run, so every listed company has a graph here
         for (Company company : getObjectsLayer().companiesManager.companies) {
             mapGraphs.get(company).add(company.price);
         }
@@ -140,7 +182,13 @@
 
 
     public float getOldestValue(Company company) {
-        return mapGraphs.get(company).getOldestValue();
+        EsgGraph esgGraph = mapGraphs.get(company);
+        if (esgGraph == null) {
+            // the company may have appeared since the last stock update
+            refreshGraphs();
+            esgGraph = mapGraphs.get(company);
+        }
+        return esgGraph.getOldestValue();
     }
 
 
